When a scene's event scripts misbehave, there is almost nothing to go on. A broken ev or qst.bin file produces a bare stack trace that does not say which scene or how much had been read. A running script is silent. It does not say which script started, what commands it ran, which conditional jumps it took, or when it ended. A script that runs off the end of its own code just carries on into the next one. We want an opt-in trace of the interpreter, off by default, that can be switched on through a public `trace` switch. We also want clear error lines for broken files and for overruns.

The interpreter is small but opaque. `load` reads a scene's event file into `dialogTexts`, `dialogSignTable`, `scriptIndex` and `scriptData`. `begin` creates a `Flags` instance positioned just past the script's three-byte header. `tick` calls `step` once per frame in state 16, and `step` decodes a single command from `scriptData[pc++]`. None of this reports anything. If a scene behaves wrongly, the only way to tell what the script did is to step through it in a debugger or reason from bytes.

The two load paths are the weakest points. Both `init` and `load` catch `Exception` and call `e.printStackTrace()`. An `EOFException` from `readShort` does not name the file. In `load` the scene number is in scope, yet the trace does not carry it. A failure in `load` also leaves state half built. `scriptIndex` may have its declared length but only partly filled offsets, and `scriptData` may be allocated from the last offset but not read. A one-line report of how far reading got makes that state understandable. So each catch gets a `System.err.println` line before the existing `printStackTrace`, on the same stream. For `load` it names `ev<scene>.bin` and gives the sizes set so far: the number of texts, the script count (`scriptIndex.length - 1`) and the code byte count. For `init` it names qst.bin and gives the variable and chapter counts. Error handling otherwise stays exactly as it is. The catch still swallows the exception.

The quiet case in `load`, where `getResourceAsStream` returns null, is legitimate: a scene without the file has no events. It does not deserve an error line, but under trace it is worth a "has no event file" message, because "why does nothing happen here" often comes down to the file missing. On success, a trace line lists the entry script, text count, script count and code size. I record the scene number in a new private static `loadedScene` so later messages can say which scene a script belongs to. It is set in `load` before the resource is opened, so a scene without a file still shows its number.

For the running scripts I want three things. First, a line when a script starts. It says whether the script was started on entry or for an actor (with the actor's `dataIndex`), and it gives the trigger byte from the header. Second, one line per command, giving the scene, script number, offset within the script and opcode. Third, a line when a conditional jump is taken, plus a line when the script ends. The per-command line is the heart of it. Given `step`'s structure, the cleanest way is to read the opcode into a local `op`, log it while `pc` still points at it, then increment `pc` and `switch (op)`. Switching on an `int` read from a `byte` gives exactly the same case matching as switching on the byte directly, so dispatch is unchanged.

The instance does not know its script number today. It only has `start`. `start` is not enough to label messages, and it is not enough to find the end of the script's code either. So `begin` stores the script number in a new private field `script`. A private `where()` helper formats "scene S script N @offset", using `pc - start`, so every message uses the same prefix. A private static `log` prints with an "[ev]" prefix only when `trace` is set. In `step` I additionally wrap the per-command call in `if (trace)`, so the string concatenation is not paid every frame when tracing is off.

Why a public static boolean rather than a logger or a compile-time constant? The file has no logging dependency; the only diagnostics it uses are `printStackTrace`. The surrounding code is a plain game loop with static state, so a static switch matches the style. A public field can be flipped from a debug menu or a test without rebuilding. It defaults to false, so normal play prints nothing new on success.

The one genuinely dangerous condition I can detect without changing behaviour is a script overrunning its code. Scripts are laid out back to back: script N's code ends at `scriptIndex[N + 1]`. If a script lacks its terminating command, or a jump lands past its end, `step` happily decodes the next script's three header bytes as commands. For example, a trigger byte of 1 would be read as the dialogue command and would consume the following bytes as a dialogue index. That produces bizarre dialogue rather than an error.

So at the top of `step` I compute the bound. It is `scriptIndex[script + 1]` when that entry exists, and otherwise `scriptData.length`. When `pc` has reached it, I print one error line to `System.err` regardless of `trace`. An instance flag `overrunReported` keeps the line from repeating every frame. Execution then continues exactly as before. I do not stop the script, because that would change what players see in any scene that currently happens to work by running on.

Take a concrete case: scene 3 with `scriptIndex` {0, 12, 30}, where script 0's code never reaches an ending opcode. Today, once `pc` reaches 12, `step` reads script 1's header silently. With the new lines, the same step first prints "[ev] scene 3 script 0 @12 runs past the end of its code (12 bytes)" once. After that it behaves identically. For the last script in the file, say script 1 with `start` 12 running to `pc` 30, the bound is `scriptIndex[2]`, 30. The line then reads "scene 3 script 1 @18 runs past the end of its code (18 bytes)". In that case the following `scriptData[pc]` throws as it does today, but now with a readable reason printed just before.

For the bound I guard against `scriptIndex` being null. Game code elsewhere nulls `scriptData` and `scriptIndex`. If a script were somehow still active at that moment, the old `step` would fail with a `NullPointerException` on `scriptData`. The new check falls back to `scriptData.length`, which fails the same way, so no new failure appears earlier or in a different form. An out-of-range entry script would already have thrown in `begin` on `scriptIndex[script]`, so `script + 1` beyond the table only happens for an entry script equal to the script count, which the fallback covers.

Conditional jumps go through `jumpUnless`, which is shared by opcodes 3 and 5. When the condition fails and `pc` is reset to `start + target`, a trace line reports the new position. Together with the per-command lines, this shows which branch a choice or a variable test took, which is the usual question when debugging quest flags. The unconditional jump of opcode 6 needs no extra line. The next per-command line already shows where execution went.

`end` gets a trace line naming the script. `end` is reached from the default case and from opcodes 12 and 13, which load a scene or roll the credits. Each of those shows up in the per-command trace just before, so the end line alone is enough. I deliberately do not label any opcode as "unknown" in the default case. I cannot tell from here which value is the intended terminator, and calling a valid end marker an error would be misleading.

Nothing a caller relies on changes. `trigger`, `tick`, `attach`, `findActor`, `applyReward`, `getActiveQuestIds`, the `finished` flag and the counters behave as before. The new fields are either private or, in the case of `trace`, a new public switch that existing callers ignore. The stored formats of qst.bin and the ev files are untouched, since only reads happen and their order is unchanged.

A test should pin down four things. With `trace` off, loading a scene and running a short script through `tick` produces no standard output and the same state transitions as today. With `trace` on, a script with a failing test of opcode 5 prints a start line, one line per opcode at the right offsets, a jump line and an end line. A script lacking its terminator prints the overrun line exactly once, even over several frames. A truncated ev file prints the scene-named error line, followed by the stack trace.

@@ -30,11 +30,20 @@
 	public static short[] scriptIndex;
 	public static boolean bossAlive;
 	private static int entryScript = -1;
+	/**
+	 * When set, the event interpreter prints the event files it loads, the scripts it starts and
+	 * ends, each command it runs and the jumps it takes.
+	 */
+	public static boolean trace;
+	/** The scene whose event file was loaded last, for the messages. */
+	private static int loadedScene = -1;
 	/** The script has started a scripted move or action and waits for them to end. */
 	public boolean finished;
 	private int start;
 	private int pc;
 	private Actor owner;
+	private int script;
+	private boolean overrunReported;
 
 	/**
 	 * qst.bin: short F; F × byte flagTypes; the ObjectDef.loadAll block; byte C; C × { byte kind;
@@ -58,7 +67,9 @@
 				stream.readFully(chapter.slots);
 			}
 			stream.close();
+			log("qst.bin: " + flags.length + " variables, " + Record.instances.length + " chapters");
 		} catch (Exception e) {
+			System.err.println("[ev] qst.bin could not be read (" + flags.length + " variables, " + (Record.instances == null ? 0 : Record.instances.length) + " chapters declared)");
 			e.printStackTrace();
 		}
 	}
@@ -76,9 +87,12 @@
 		dialogSignTable = new short[0][];
 		scriptIndex = new short[1];
 		scriptData = new byte[0];
+		loadedScene = sceneType;
 		InputStream in = Flags.class.getResourceAsStream("/bin/ev" + sceneType + ".bin");
-		if (in == null)
+		if (in == null) {
+			log("scene " + sceneType + " has no event file");
 			return;
+		}
 		try {
 			DataInputStream stream = new DataInputStream(in);
 			entryScript = stream.readShort();
@@ -96,7 +110,9 @@
 			scriptData = new byte[scriptIndex[scriptIndex.length - 1]];
 			stream.readFully(scriptData);
 			stream.close();
+			log("ev" + sceneType + ".bin: entry script " + entryScript + ", " + dialogTexts.length + " texts, " + (scriptIndex.length - 1) + " scripts, " + scriptData.length + " code bytes");
 		} catch (Exception e) {
+			System.err.println("[ev] ev" + sceneType + ".bin could not be read (" + dialogTexts.length + " texts, " + (scriptIndex.length - 1) + " scripts, " + scriptData.length + " code bytes set so far)");
 			e.printStackTrace();
 		}
 	}
@@ -158,12 +174,15 @@
 		activeScript.start = scriptIndex[script];
 		activeScript.pc = activeScript.start + 3;
 		activeScript.owner = actor;
+		activeScript.script = script;
 		if (actor != null)
 			actor.eventActive = true;
 		running = true;
+		log("scene " + loadedScene + " script " + script + (actor == null ? " starts on entry" : " starts for actor with record " + actor.dataIndex) + " (trigger " + scriptData[activeScript.start] + ")");
 	}
 
 	private static void end() {
+		log(activeScript.where() + " ends");
 		if (activeScript.owner != null)
 			activeScript.owner.eventActive = false;
 		activeScript = null;
@@ -177,12 +196,24 @@
 
 	private void jumpUnless(boolean condition) {
 		int target = readShort();
-		if (!condition)
+		if (!condition) {
 			pc = start + target;
+			if (trace)
+				log(where() + " after a failed test");
+		}
 	}
 
 	private void step() {
-		switch (scriptData[pc++]) {
+		int next = scriptIndex != null && script + 1 < scriptIndex.length ? scriptIndex[script + 1] : scriptData.length;
+		if (pc >= next && !overrunReported) {
+			overrunReported = true;
+			System.err.println("[ev] " + where() + " runs past the end of its code (" + (next - start) + " bytes)");
+		}
+		int op = scriptData[pc];
+		if (trace)
+			log(where() + " op " + op);
+		pc++;
+		switch (op) {
 		case 1:
 			GameCanvas.dialogIndex = (short) readShort();
 			GameCanvas.speakerId = (short) readShort();
@@ -303,6 +334,22 @@
 	}
 
 	/**
+	 * Where the script stands, for the messages: the scene, the script number and the offset of
+	 * the next command within the script.
+	 */
+	private String where() {
+		return "scene " + loadedScene + " script " + script + " @" + (pc - start);
+	}
+
+	/**
+	 * Prints an interpreter message when trace is set.
+	 */
+	private static void log(String message) {
+		if (trace)
+			System.out.println("[ev] " + message);
+	}
+
+	/**
 	 * The scene actor with that index, spawned if it is not active; null for a negative index.
 	 */
 	public static Actor findActor(int index) {
